Several of the thirteen kinds can only be built through the generic seven-argument constructors. Which of those overloads Java picks depends on the static type of the fourth argument, and each overload puts the arguments into different slots. A caller who holds the content or the Modifier in an `Object` variable silently gets a different slot layout. The mistake only shows up as a cast failure when the lambda is first composed. I want every kind to be constructible with parameters typed to what that kind actually casts. The kind numbers should also have names, so that construction and dispatch read the same way.

The typed `invoke` switches on `kind` and casts the four object slots to whatever the callee of that branch expects. For example, kind 2 casts `third` to `WindowSpec` and `first` to `Action0`. Kind 8 casts `first` to `WalletComponentUiModel` and `third` to `Modifier`. Kinds 3, 5, 9 and 12 have their own constructors with real parameter types. Every other kind (0, 1, 2, 4, 6, 7, 8, 10 and 11) has to go through one of three seven-argument constructors that differ only in the declared type of the fourth parameter.

Those three overloads do not agree on where things go. The all-`Object` one stores its arguments as third, first, fourth, second. The overload whose fourth parameter is a `Modifier` stores first, fourth, second, and puts the `Modifier` in third. The `BinaryAction` overload stores first, third, fourth, second. The javadocs already warn about this. A warning is not a check, though, and which overload wins depends only on the static type the caller happens to have.

A concrete case shows the problem. A caller writes `new SectionLambda(action, windowSpec, options, content, c, f, 2)` with `content` typed as `BinaryAction`. The `BinaryAction` overload is chosen, so `first` is the action and `third` is the window spec, and case 2 composes the popup correctly. Now the same call is made with `content` held in an `Object` variable. The all-`Object` overload is chosen, `third` becomes the action and `first` the window spec, and case 2 throws on `(WindowSpec) third` the first time the lambda is invoked.

Kind 8 has the mirror-image problem. `new SectionLambda(model, text, secondText, modifier, c, f, 8)` works when `modifier` is typed `Modifier`. It fails on `(WalletComponentUiModel) first` when `modifier` is typed `Object`, because `first` then holds the first string. Nothing in the compiler catches either mistake.

I want one typed entry point per kind that lacks a typed constructor. I would rather add static factories than more constructors. A constructor for kind 10 (Modifier, String, String, BinaryAction, int, int) would already clash by shape with the existing overloads. Kind 4's (Modifier, String, String, InlineErrorButtonState) and kind 11's (Modifier, AppTextStyles, String, String) would add yet more candidates to a resolution problem that is already the cause of the trouble. Named factories cannot be confused with one another and do not take part in constructor overload resolution at all.

Each factory lists its parameters in the same order its callee receives them. `forHorizontalSlot` takes the `ScreenScope`, the `HorizontalScope`, the content and the `Modifier` in the order `ScreenScope.horizontalSlot` takes them. So anyone comparing the factory with the call in the switch sees a one-to-one match. The factory then places each value into the slot the case casts from.

All nine factories funnel through one private helper whose four object parameters are declared `Object`. Inside it the `new SectionLambda(third, first, fourth, second, ...)` call has only `Object` static types for the fourth argument. That means only the all-`Object` constructor is applicable, and overload resolution can never drift no matter what a factory is changed to pass later.

The kinds get named constants, `KIND_LAZY_LAYOUT` through `KIND_SECTION_LIST`, equal to the numbers used today. The typed switch uses them as case labels; as `static final int` fields with literal initialisers they are compile-time constants, so they are legal there. The existing typed constructors assign them instead of bare numbers.

`KIND_SECTION_LIST` deliberately does not become a case label. The default branch has to keep catching 12 and every unknown value, exactly as the field documentation and the default comment describe. I leave the generic `invoke(Object, Object)` switch alone, since every branch there unboxes identically and the labels carry no meaning.

The existing seven-argument constructors stay public and unchanged, so every current call compiles and produces the same layout as before. I only extend their javadocs to point at the factories. The header comment and the `kind` field comment get a sentence each so they stay true. Nothing about dispatch changes: the same kind value reaches the same branch with the same casts, and `changed` and `changedFlags` are stored untouched by the factories.

Under the new code, `SectionLambda.forPopup(windowSpec, action, options, content, c, f)` yields `third = windowSpec`, `first = action`, `fourth = options`, `second = content` and `kind = 2`, whatever variable types the caller used for the values it converts. Passing an action where the `WindowSpec` belongs is now a compile error rather than a failure on first composition.

`forWalletSummary(model, text, secondText, modifier, c, f)` yields `first = model`, `fourth = text`, `second = secondText`, `third = modifier` and `kind = 8`. That is the layout case 8 casts from, and the same layout the `Modifier` overload produces today when it is picked.

There are edge cases to respect. Kind 0's factory takes `PrefetchState`, which the switch already casts to, so no new import is involved. Kinds 6 and 7 keep separate factories because the scope types differ even though the slots match. Kinds 3, 5, 9 and 12 need no factory because their constructors already fix kind and types. The two string parameters of kinds 4, 8, 10 and 11 stay in the same order as the callee's, so swapping them remains possible, but that is a mistake in meaning rather than in slot layout.

A test should pin down, for each factory, the resulting `kind` and the four slot fields, compared against the cast order of the matching case. Passing an argument typed `BinaryAction` or `Modifier` should land in the same slot as passing it typed `Object`. The test should also check that each constant equals the number it replaces, so any recorded kinds keep meaning the same branch. Finally, it should check that an out-of-range kind built through the generic constructor still reaches the sectionList branch.

@@ -5,7 +5,9 @@
  * casts the slots for that kind. Kind 3 builds a titled column inline with a title, spacers, a
  * divider, body text and a primary button. The other kinds forward to a screen-level composable.
  * Each constructor fixes a slot layout, so its arguments must fit the casts of the kind it is used
- * with.
+ * with. The kinds without a typed constructor get a static factory whose parameters carry the
+ * types that kind casts to, so a mismatch fails at compile time instead of as a cast failure when
+ * the lambda is first composed.
  */
 package lazy.items;
 
@@ -89,9 +91,52 @@
 import app.wallet.WalletComponentUiModel;
 
 public final class SectionLambda extends LambdaBase implements BinaryAction {
+    /** Forwards to CheckoutComposables3.lazyLayout. */
+    public static final int KIND_LAZY_LAYOUT = 0;
+
+    /** Forwards to BenefitComposables.appTheme. */
+    public static final int KIND_APP_THEME = 1;
+
+    /** Forwards to PopupComposables.popup. */
+    public static final int KIND_POPUP = 2;
+
+    /** Builds the titled column inline. */
+    public static final int KIND_TITLED_COLUMN = 3;
+
+    /** Forwards to InlineErrorButtonKt.errorButton. */
+    public static final int KIND_ERROR_BUTTON = 4;
+
+    /** Forwards to CartDialogsKt.optionRow. */
+    public static final int KIND_OPTION_ROW = 5;
+
+    /** Forwards to ScreenScope.horizontalSlot. */
+    public static final int KIND_HORIZONTAL_SLOT = 6;
+
+    /** Forwards to ScreenScope.verticalSlot. */
+    public static final int KIND_VERTICAL_SLOT = 7;
+
+    /** Forwards to WalletViewBinder.walletSummary. */
+    public static final int KIND_WALLET_SUMMARY = 8;
+
+    /** Forwards to WalletViewBinder.walletActions. */
+    public static final int KIND_WALLET_ACTIONS = 9;
+
+    /** Forwards to CheckoutComposablesKt.titledSection. */
+    public static final int KIND_TITLED_SECTION = 10;
+
+    /** Forwards to TypographyKt.styledText. */
+    public static final int KIND_STYLED_TEXT = 11;
+
+    /**
+     * Forwards to SectionListKt.sectionList. It has no case label of its own: the default branch
+     * serves it so that unknown kinds keep reaching the same call.
+     */
+    public static final int KIND_SECTION_LIST = 12;
+
     /**
      * Selects the branch; any value other than 0 to 11 runs the sectionList call in the default
-     * branch, which the kind-12 constructor relies on.
+     * branch, which the kind-12 constructor relies on. The KIND_ constants name each value and
+     * keep the same numbers.
      */
     public final int kind;
     public final Object first;
@@ -178,19 +223,19 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 // Kinds 0 and 1 forward the slots in the order first, third, fourth, second, while
                 // kind 2 leads with third and then first; in all three the content comes from
                 // second.
                 CheckoutComposables3.lazyLayout((Action0) first, (Modifier) third, (PrefetchState) fourth, (BinaryAction) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 1:
+            case KIND_APP_THEME:
                 BenefitComposables.appTheme((Alpha) first, (Typography) third, (Shapes) fourth, (BinaryAction) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 2:
+            case KIND_POPUP:
                 PopupComposables.popup((WindowSpec) third, (Action0) first, (PopupOptions) fourth, (BinaryAction) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 3: {
+            case KIND_TITLED_COLUMN: {
                 // Nothing is emitted when i & 11 equals 2 and the ComposerImpl is skipping. For i
                 // = 6, 6 & 11 = 2, so a skipping composer returns here, while i = 10 gives 10 and
                 // composes.
@@ -264,34 +309,34 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            case 4:
+            case KIND_ERROR_BUTTON:
                 // Kind 4 takes its two strings from first and fourth and the error-button state
                 // from second.
                 InlineErrorButtonKt.errorButton((Modifier) third, (String) first, (String) fourth, (InlineErrorButtonState) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 5:
+            case KIND_OPTION_ROW:
                 CartDialogsKt.optionRow((Modifier) third, (SimpleProductUiModel) fourth, (Action0) first, (BinaryAction) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 6:
+            case KIND_HORIZONTAL_SLOT:
                 // Kinds 6 and 7 both take the ScreenScope from first and differ only in the scope
                 // type cast from fourth and the slot function called.
                 ScreenScope.horizontalSlot((ScreenScope) first, (HorizontalScope) fourth, (BinaryAction) this.second, (Modifier) third, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 7:
+            case KIND_VERTICAL_SLOT:
                 ScreenScope.verticalSlot((ScreenScope) first, (VerticalScope) fourth, (BinaryAction) this.second, (Modifier) third, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 8:
+            case KIND_WALLET_SUMMARY:
                 WalletViewBinder.walletSummary((WalletComponentUiModel) first, (String) fourth, (String) this.second, (Modifier) third, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 9:
+            case KIND_WALLET_ACTIONS:
                 // Both first and fourth hold Action0 values here, matching the action and
                 // secondaryAction of the kind-9 constructor.
                 WalletViewBinder.walletActions((Action0) first, (Action0) fourth, (Modifier) third, (ActionsConfig) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 10:
+            case KIND_TITLED_SECTION:
                 CheckoutComposablesKt.titledSection((Modifier) third, (String) first, (String) fourth, (BinaryAction) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
-            case 11:
+            case KIND_STYLED_TEXT:
                 TypographyKt.styledText((Modifier) third, (AppTextStyles) first, (String) fourth, (String) this.second, changed, ChangeFlags.update(changedBits | 1), flags);
                 return;
             default:
@@ -308,7 +353,7 @@
      */
     public SectionLambda(String titleText, int changed, int changedFlags, String bodyText, String buttonText, Action0 onButtonClick) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TITLED_COLUMN;
         this.third = titleText;
         this.changed = changed;
         this.changedFlags = changedFlags;
@@ -319,7 +364,8 @@
 
     /**
      * Takes the slots in the order third, first, fourth, second with a caller-chosen kind, so the
-     * first argument lands in third.
+     * first argument lands in third. The typed factories below all reach this overload with every
+     * slot statically typed as Object, so their layout does not depend on overload resolution.
      */
     public SectionLambda(Object third, Object first, Object fourth, Object second, int changed, int changedFlags, int kind) {
         super(2);
@@ -335,7 +381,8 @@
     /**
      * When the fourth argument's static type is Modifier, Java picks this overload over the
      * all-Object one. The first argument then stays in first and the Modifier goes to third
-     * instead of second.
+     * instead of second. The typed factories never pass a Modifier as the fourth argument and so
+     * never reach this overload.
      */
     public SectionLambda(Object first, Object fourth, Object second, Modifier modifier, int changed, int changedFlags, int kind) {
         super(2);
@@ -350,7 +397,8 @@
 
     /**
      * A fourth argument typed as BinaryAction selects this overload, which stores the first
-     * argument in first and the second in third, unlike the all-Object overload.
+     * argument in first and the second in third, unlike the all-Object overload. Prefer the typed
+     * factory for the kind over relying on the static type of the fourth argument.
      */
     public SectionLambda(Object first, Object third, Object fourth, BinaryAction content, int changed, int changedFlags, int kind) {
         super(2);
@@ -365,7 +413,7 @@
 
     public SectionLambda(Modifier modifier, SimpleProductUiModel product, Action0 action, BinaryAction content, int changed, int changedFlags) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_OPTION_ROW;
         this.third = modifier;
         this.fourth = product;
         this.first = action;
@@ -376,7 +424,7 @@
 
     public SectionLambda(Action0 action, Action0 secondaryAction, Modifier modifier, ActionsConfig config, int changed, int changedFlags) {
         super(2);
-        this.kind = 9;
+        this.kind = KIND_WALLET_ACTIONS;
         this.first = action;
         this.fourth = secondaryAction;
         this.third = modifier;
@@ -391,7 +439,7 @@
      */
     public SectionLambda(AccountDestinations destinations, int changed, ContentSlot contentSlot, BinaryAction binaryAction, WalletConfig walletConfig, int changedFlags) {
         super(2);
-        this.kind = 12;
+        this.kind = KIND_SECTION_LIST;
         this.first = destinations;
         this.changed = changed;
         this.third = contentSlot;
@@ -399,4 +447,84 @@
         this.fourth = walletConfig;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Stores the slots through the all-Object constructor. Every parameter here is declared
+     * Object, so no other overload can be selected whatever the factories pass in.
+     */
+    private static SectionLambda ofSlots(Object third, Object first, Object fourth, Object second, int changed, int changedFlags, int kind) {
+        return new SectionLambda(third, first, fourth, second, changed, changedFlags, kind);
+    }
+
+    /**
+     * Builds kind 0 with the parameters in lazyLayout's order: the action goes to first, the
+     * Modifier to third, the prefetch state to fourth and the content to second.
+     */
+    public static SectionLambda forLazyLayout(Action0 action, Modifier modifier, PrefetchState prefetchState, BinaryAction content, int changed, int changedFlags) {
+        return ofSlots(modifier, action, prefetchState, content, changed, changedFlags, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds kind 1 with the parameters in appTheme's order: Alpha goes to first, Typography to
+     * third, Shapes to fourth and the content to second.
+     */
+    public static SectionLambda forAppTheme(Alpha alpha, Typography typography, Shapes shapes, BinaryAction content, int changed, int changedFlags) {
+        return ofSlots(typography, alpha, shapes, content, changed, changedFlags, KIND_APP_THEME);
+    }
+
+    /**
+     * Builds kind 2 with the parameters in popup's order: the WindowSpec goes to third, the action
+     * to first, the options to fourth and the content to second.
+     */
+    public static SectionLambda forPopup(WindowSpec windowSpec, Action0 action, PopupOptions options, BinaryAction content, int changed, int changedFlags) {
+        return ofSlots(windowSpec, action, options, content, changed, changedFlags, KIND_POPUP);
+    }
+
+    /**
+     * Builds kind 4 with the parameters in errorButton's order: the Modifier goes to third, the
+     * two strings to first and fourth and the error-button state to second.
+     */
+    public static SectionLambda forErrorButton(Modifier modifier, String text, String secondaryText, InlineErrorButtonState state, int changed, int changedFlags) {
+        return ofSlots(modifier, text, secondaryText, state, changed, changedFlags, KIND_ERROR_BUTTON);
+    }
+
+    /**
+     * Builds kind 6 with the parameters in horizontalSlot's order: the ScreenScope goes to first,
+     * the HorizontalScope to fourth, the content to second and the Modifier to third.
+     */
+    public static SectionLambda forHorizontalSlot(ScreenScope screenScope, HorizontalScope scope, BinaryAction content, Modifier modifier, int changed, int changedFlags) {
+        return ofSlots(modifier, screenScope, scope, content, changed, changedFlags, KIND_HORIZONTAL_SLOT);
+    }
+
+    /**
+     * Builds kind 7 with the parameters in verticalSlot's order: the ScreenScope goes to first,
+     * the VerticalScope to fourth, the content to second and the Modifier to third.
+     */
+    public static SectionLambda forVerticalSlot(ScreenScope screenScope, VerticalScope scope, BinaryAction content, Modifier modifier, int changed, int changedFlags) {
+        return ofSlots(modifier, screenScope, scope, content, changed, changedFlags, KIND_VERTICAL_SLOT);
+    }
+
+    /**
+     * Builds kind 8 with the parameters in walletSummary's order: the model goes to first, the
+     * two strings to fourth and second and the Modifier to third.
+     */
+    public static SectionLambda forWalletSummary(WalletComponentUiModel model, String text, String secondaryText, Modifier modifier, int changed, int changedFlags) {
+        return ofSlots(modifier, model, text, secondaryText, changed, changedFlags, KIND_WALLET_SUMMARY);
+    }
+
+    /**
+     * Builds kind 10 with the parameters in titledSection's order: the Modifier goes to third, the
+     * two strings to first and fourth and the content to second.
+     */
+    public static SectionLambda forTitledSection(Modifier modifier, String text, String secondaryText, BinaryAction content, int changed, int changedFlags) {
+        return ofSlots(modifier, text, secondaryText, content, changed, changedFlags, KIND_TITLED_SECTION);
+    }
+
+    /**
+     * Builds kind 11 with the parameters in styledText's order: the Modifier goes to third, the
+     * style to first and the two strings to fourth and second.
+     */
+    public static SectionLambda forStyledText(Modifier modifier, AppTextStyles style, String text, String secondaryText, int changed, int changedFlags) {
+        return ofSlots(modifier, style, text, secondaryText, changed, changedFlags, KIND_STYLED_TEXT);
+    }
 }
